The test runner plays the host when the program starts a new screen, but not when the program closes one. If an activity calls finish(), for example a search screen that closes after a pick or a launcher that hands over to the main screen, the runner never ends it. It keeps treating the closed screen as the current one, and it only tears it down when the next runner starts. Tests should see the screen the user would actually be looking at, and finished screens should get their pause, stop and destroy at once. Tests also need a simple way to press back.

Today `settle()` spins the main looper and watches for started intents. For each intent in the program's own package it builds a new controller through `start()`. That records the controller in the static `CONTROLLERS` list and appends the activity to `activities`. `current()` is just the last element of `activities`. Nothing ever looks at whether an activity has finished. The only place a controller is ever driven through `pause().stop().destroy()` is the constructor of the next `AppRunner`, which walks `CONTROLLERS` backwards and clears it.

So when the program finishes its top screen, two things go wrong. First, `settle()` and `current()` keep returning the finished activity, so a test keeps asserting against a screen the user can no longer see. Second, that activity's onPause, onStop and onDestroy don't run until some later test constructs a runner. Any cleanup the program does there, like unregistering listeners or cancelling requests, happens at the wrong time and in the wrong sandbox state.

Here is how I want to handle it. Inside the settle loop, right before `quiet` is updated, I call a new private helper that walks `CONTROLLERS` from the top. For every controller whose activity `isFinishing()`, it runs `pause().stop().destroy()`, unless the activity is already `isDestroyed()` because its test ended it by hand. It then removes that controller from `CONTROLLERS`. The call sits in the same try/catch style the constructor uses, because a test may already have paused or stopped the screen. Removing the controller means the constructor's clean-up never ends the same screen twice. The helper returns whether it ended anything, and if so the iteration counts as busy, just like starting an activity does. That gives the program's onDestroy work a full round of quiet checks before settle returns.

`current()` changes to return the topmost entry of `activities` that is not finishing. If every entry is finishing, it falls back to the last one, exactly as today, so it never throws where it did not before. I deliberately leave `activities` itself untouched. Some tests compare `runner.activities.size()` before and after an action to make sure no new screen opened, and pruning the list would change those counts. The list stays a record of every screen started, and `current()` decides which of them is on top.

I also want a `back()` method. It calls `onBackPressed()` on `current()` and then returns `settle()`. Under Robolectric the default onBackPressed finishes the activity, so the new path above ends it and `back()` returns the screen underneath. I considered making `settle()` itself resume the screen below after a finish. This runner never pauses or stops the lower screen when it starts a new one, though, so that screen is probably still resumed in Robolectric's eyes. Driving it through restart or resume again would likely fire lifecycle callbacks twice. Delivering results to onActivityResult is a separate job that the task does not ask for, and I leave it out.

Two examples. First, a launch where LoadActivity starts MainActivity and then finishes. `activities` is [LoadActivity, MainActivity] both before and after this change, and `current()` is MainActivity in both cases. The difference is that LoadActivity's controller is now destroyed during `settle()` and leaves `CONTROLLERS`. Second, MainActivity opens SearchActivity and SearchActivity calls finish() after a pick. Today `settle()` returns the finishing SearchActivity. With the change, SearchActivity is destroyed and `settle()` returns MainActivity, while `activities.size()` stays 3.

One edge case: a test that casts the result of `settle()` to a screen the program has just finished now gets the screen underneath. That is the behaviour the task asks for. Another: an activity that finishes inside its own onCreate is still ended and skipped, because `setup()` has returned by then and the next loop iteration sees it as finishing.

The javadocs on the class and on `settle()` currently say only that the runner starts activities. I update both to say it also ends the ones the program finishes and returns the topmost open screen. A test should pin down that after a search screen finishes, `settle()` returns the main screen and the search activity `isDestroyed()`. Another should check that `back()` from a second screen lands on the first while `activities.size()` is unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the host's part for the program under Robolectric: starts the stand-in servers, the launcher
- * activity in the real Application, and each activity that the program itself starts.
+ * activity in the real Application, and each activity that the program itself starts, and ends each
+ * activity that the program finishes.
  */
 public class AppRunner {
 
@@ -71,7 +72,10 @@
         return settle();
     }
 
-    /** Runs the main looper until no work arrives, starting each activity the program asks for. */
+    /**
+     * Runs the main looper until no work arrives, starting each activity the program asks for and
+     * ending each one it finishes, and returns the topmost screen that is still open.
+     */
     public Activity settle() {
         int quiet = 0;
         long end = System.currentTimeMillis() + 15000;
@@ -84,6 +88,9 @@
                 start(next);
                 busy = true;
             }
+            if (endFinished()) {
+                busy = true;
+            }
             quiet = busy ? 0 : quiet + 1;
             sleep(20);
         }
@@ -128,8 +135,44 @@
         return controller;
     }
 
+    /**
+     * Ends, as the host would, the screens that the program has finished: each one's controller goes
+     * through pause, stop and destroy once and leaves the list that the next runner ends.
+     */
+    private static boolean endFinished() {
+        boolean ended = false;
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            Activity activity = CONTROLLERS.get(i).get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            if (!activity.isDestroyed()) {
+                try {
+                    CONTROLLERS.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // A screen that its test already paused or stopped.
+                }
+            }
+            CONTROLLERS.remove(i);
+            ended = true;
+        }
+        return ended;
+    }
+
+    /** The topmost screen that the program has not finished, else the last one started. */
     public Activity current() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
         return activities.get(activities.size() - 1);
+    }
+
+    /** Presses the back key on the current screen and follows the program until the screen settles. */
+    public Activity back() {
+        current().onBackPressed();
+        return settle();
     }
 
     /** The texts the user sees: the activity's visible views, then each dialog that is showing. */
